The centre tests leave several paths unchecked. The gift test looks at the gift id only once, at the end. A failed code such as 201 could hand the gift to the game, or the listener could fire twice, and the test would still pass. An action name the centre does not know is never tried. Bad links are not checked to leave the centre open. The reopened centre after a close is never driven. Closing is not checked against logout. Every test uses one hard-coded player. Cover these paths so regressions in the centre's link handling show up.

The test class drives the user centre through a single helper, openCenter(). It always registers and saves "player_one" with "secret1" and sets up invite info with a listener that only stores the gift id. It then opens the centre, binds the page field to the new activity's web view, waits for "player_one" and fires a page start. Most of what follows goes through link() and waitForPage(), which read the page field, though the navigation test also fires a page start on it directly.

The gift test is the weakest part. It walks a table of link query strings and expected message codes and checks each dialog's text. Only after the loop does it assert that gift equals "g1". Take the first case, "action=getGift&code=201&giftId=g1". If the centre wrongly called the game's getGift with "g1" there, gift would already be "g1" and every later assertion would still hold, because the final success case sets the same value. The test would pass while the game handed out a gift the server refused. The same goes for a listener that runs on both a failure and the success. Nothing counts the calls.

To close that gap, the listener also increments a counter, and each table row gets a third column with the gift expected after that row. The failing rows expect null and the success row expects "g1". Inside the loop I assert the row's expected gift against the field, using the query string as the message as the dialog assertion already does. After the loop I assert that the counter is exactly 1. With the new lines the 201 row checks null against gift right after its dialog, so a premature call fails on that row rather than slipping through. A double call on success fails the count.

A plain String[][] can hold null, so the expected-gift column fits the existing table without a new type. The message code stays a string that is parsed as before, and no existing row changes its expected message.

The table covers an empty action and a link with no action at all, but not an action name the centre does not recognise. That is the likelier mistake in practice: a page asks for something the SDK does not implement. The existing comment groups the two covered cases under INVALID_OPERATION. An unknown name such as "action=noSuchAction" belongs in the same group, so I add it as a row expecting INVALID_OPERATION and no gift. The comment above the table is reworded so it lists the unknown action and says that only success hands over the gift.

The test also never checks that a bad link leaves the centre usable. A handler that finished the activity on any error would still show the dialog and pass. openCenter() already returns the activity, so the gift test keeps it and asserts after every row that it is not finishing. That needs assertFalse, which is the one new import, taken from the same org.junit.Assert as the other static imports.

The close test stops short. After the close it calls center() again and checks that a TGCenterActivity started and that the views list reads open, close, open. It never binds to the second activity, so it does not show that the reopened centre loads the player's page or answers links. I move the binding half of openCenter() into a helper that takes the started activity and the expected user name. The helper sets page, waits for that name, fires the page start and returns the activity. openCenter() ends by calling it, and a test that reopens the centre calls it on the new screen.

The close test then binds the second centre and asserts it is not finishing. It sends another close and asserts that the second activity finishes and that the views list gains a fourth entry, close TG_VIEW_CENTER. The existing three-entry assertion stays where it is, before the second close, so the check on the first reopen is not loosened. I also assert that logouts is still 0 after the first close. The logout test shows that tgLogout closes the centre and calls the game's logout once, and a plain close must not be confused with it.

The page field's Javadoc says openCenter() sets it. After the refactor the helper sets it and openCenter() goes through the helper, so I reword the comment to say that. The file header describes openCenter() too, so it now says the listener also counts its calls and that a different login can be given. It also lists the new scenarios.

openCenter() gains an overload taking a user name and password, and the no-argument form delegates with "player_one" and "secret1". The no-argument calls in the other tests therefore do exactly what they did. Only the new tests pass other values.

One new test opens the centre for "player_two" with "secret2". It checks that the loaded page does not contain "player_one", then follows showGift and waits for "0 friends invited" as the navigation test does. Every test so far used "player_one", so a centre that ignored the saved login and showed a fixed name would have passed. The helper's wait on the given name pins that the page reflects the saved login. The negative check is safe because that test never registers "player_one".

Another new test opens the invite page with showInvite, waits for "Invite friends" as the navigation test does, closes, and reopens. It binds the reopened centre, which waits for "player_one", so the new screen starts from the player's page rather than where the old one was left. It also checks the views list reads open, close, open, as in the close test, since moving between pages inside the web view should not count as opening or closing the centre.

Some things I leave alone. The game info test and the navigation test already pin their behaviour and need no change. I make no assumption about what the centre does after logout beyond what the logout test asserts. The gift listener's counter is reset per test because JUnit builds a fresh instance for each test method, so the field starts at 0 and gift starts at null. That is what makes a null expectation on the first row meaningful.

For one concrete input under the new lines, the row "action=" still expects the INVALID_OPERATION message, as before. It now also requires gift to be null and the centre to be open. The row "action=getGift&code=0&giftId=g1" still expects the GET_INVITE_SUCCESS message, now with gift equal to "g1" right there and the counter at 1 after the loop.

@@ -1,13 +1,15 @@
 /*
- * Tests the web-based user centre. openCenter() saves a login, sets invite info with a listener
- * that stores the gift id, opens TGCenterActivity and waits for its page to contain the username.
- * link() hands a twgmp URL to the page's WebViewClient as if the page had followed it, then runs
- * the posted main-thread work. The tests cover closing and reopening, game info on the feedback
- * page, navigation and the back button, gift codes and bad actions, and logout.
+ * Tests the web-based user centre. openCenter() saves a login (player_one unless another is
+ * given), sets invite info with a listener that stores the gift id and counts its calls, opens
+ * TGCenterActivity and waits for its page to contain the username. link() hands a twgmp URL to the
+ * page's WebViewClient as if the page had followed it, then runs the posted main-thread work. The
+ * tests cover closing and reopening, including from an inner page, game info on the feedback page,
+ * another player's page, navigation and the back button, gift codes and bad actions, and logout.
  */
 package com.ixsatix.olsdk.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +37,39 @@
 public class TGCenterActivityTest extends SdkTestHost {
 
 	/**
-	 * Set by openCenter() and read by waitForPage() and link(), so both need openCenter() to run
-	 * first.
+	 * Set by showing(), which openCenter() calls, and read by waitForPage() and link(), so one of
+	 * them needs to run first.
 	 */
 	private WebView page;
 	private String gift;
+	/** Counts the invite listener's calls, so a failed gift code can be shown to leave it alone. */
+	private int giftCalls;
 
 	private TGCenterActivity openCenter() throws Exception {
-		registerOnHost("player_one", "secret1");
-		saveLogin("player_one", "secret1");
+		return openCenter("player_one", "secret1");
+	}
+
+	private TGCenterActivity openCenter(String user, String password) throws Exception {
+		registerOnHost(user, password);
+		saveLogin(user, password);
 		TGSDK.getInstance().initInviteInfo("Join me", "Play with me", "g1:1", new ITGInviteResult() {
 			public void getGift(String giftId) {
 				gift = giftId;
+				giftCalls++;
 			}
 		});
 		TGSDK.getInstance().center();
 		idle();
-		TGCenterActivity center = startedScreen(TGCenterActivity.class);
+		return showing(startedScreen(TGCenterActivity.class), user);
+	}
+
+	/**
+	 * Points page at the web view of a centre that has just started and waits for it to show the
+	 * user's page, so that a reopened centre can be driven like the first one.
+	 */
+	private TGCenterActivity showing(TGCenterActivity center, String user) throws Exception {
 		page = center.findViewById(R.id.webViewCon);
-		waitForPage("player_one");
+		waitForPage(user);
 		shadowOf(page).getWebViewClient().onPageStarted(page, "about:blank", null);
 		return center;
 	}
@@ -81,12 +97,44 @@
 		TGCenterActivity center = openCenter();
 		link("http://twgmp/?close");
 		assertTrue(center.isFinishing());
+		// Closing is not a logout, so the game's logout callback is left alone.
+		assertEquals(0, logouts);
 		TGSDK.getInstance().center();
 		idle();
-		startedScreen(TGCenterActivity.class);
+		TGCenterActivity again = showing(startedScreen(TGCenterActivity.class), "player_one");
+		assertFalse(again.isFinishing());
 		// The views list shows that the close released the centre, so the second center() call
 		// opened it again.
 		assertEquals("[open TG_VIEW_CENTER, close TG_VIEW_CENTER, open TG_VIEW_CENTER]", views.toString());
+		// The reopened centre answers links like the first one did.
+		link("http://twgmp/?close");
+		assertTrue(again.isFinishing());
+		assertEquals("[open TG_VIEW_CENTER, close TG_VIEW_CENTER, open TG_VIEW_CENTER, close TG_VIEW_CENTER]",
+				views.toString());
+	}
+
+	@Test
+	public void closingFromAnInnerPageReopensOnThePlayersPage() throws Exception {
+		TGCenterActivity center = openCenter();
+		link("http://twgmp/?action=showInvite");
+		waitForPage("Invite friends");
+		link("http://twgmp/?close");
+		assertTrue(center.isFinishing());
+		TGSDK.getInstance().center();
+		idle();
+		// The new centre starts on the player's page, not where the old one was left, and moving
+		// between pages did not count as opening or closing the centre.
+		showing(startedScreen(TGCenterActivity.class), "player_one");
+		assertEquals("[open TG_VIEW_CENTER, close TG_VIEW_CENTER, open TG_VIEW_CENTER]", views.toString());
+	}
+
+	@Test
+	public void theCentreShowsTheSavedPlayersOwnPage() throws Exception {
+		// A different saved login must reach the page, so the name is not fixed in the centre.
+		openCenter("player_two", "secret2");
+		assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("player_one"));
+		link("http://twgmp/?action=showGift");
+		waitForPage("0 friends invited");
 	}
 
 	@Test
@@ -131,21 +179,27 @@
 
 	@Test
 	public void giftCodesAndBadActionsShowTheirMessages() throws Exception {
-		openCenter();
-		// Codes 201 and 202 map to their gift errors, an empty action and no action give
-		// INVALID_OPERATION, and code 0 reports success; gift must hold "g1" at the end.
-		String[][] cases = {{"action=getGift&code=201&giftId=g1", "" + TGErrorUtil.GET_INVITE_NUM_NOT_ENOUGH},
-				{"action=getGift&code=202&giftId=g1", "" + TGErrorUtil.GET_INVITE_ALREADY_LIVE},
-				{"action=", "" + TGErrorUtil.INVALID_OPERATION},
-				{"", "" + TGErrorUtil.INVALID_OPERATION},
-				{"action=getGift&code=0&giftId=g1", "" + TGErrorUtil.GET_INVITE_SUCCESS}};
+		TGCenterActivity center = openCenter();
+		// Codes 201 and 202 map to their gift errors, an empty action, an unknown action and no
+		// action give INVALID_OPERATION, and code 0 reports success. Only success hands the gift to
+		// the game, so gift stays null until the last case and the listener runs just once.
+		String[][] cases = {{"action=getGift&code=201&giftId=g1", "" + TGErrorUtil.GET_INVITE_NUM_NOT_ENOUGH, null},
+				{"action=getGift&code=202&giftId=g1", "" + TGErrorUtil.GET_INVITE_ALREADY_LIVE, null},
+				{"action=", "" + TGErrorUtil.INVALID_OPERATION, null},
+				{"action=noSuchAction", "" + TGErrorUtil.INVALID_OPERATION, null},
+				{"", "" + TGErrorUtil.INVALID_OPERATION, null},
+				{"action=getGift&code=0&giftId=g1", "" + TGErrorUtil.GET_INVITE_SUCCESS, "g1"}};
 		for (String[] c : cases) {
 			link("http://twgmp/?" + c[0]);
 			assertEquals(c[0], game.getString(Integer.parseInt(c[1])), dialogMessage());
+			assertEquals(c[0], c[2], gift);
+			// A bad link only shows a message; the centre stays open for the next one.
+			assertFalse(c[0], center.isFinishing());
 			// Each dialog is dismissed so that dialogMessage() reads the next case's dialog.
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		assertEquals("g1", gift);
+		assertEquals(1, giftCalls);
 	}
 
 	@Test
